Posts with exactly one image can be tapped to open the full-screen pager. Posts with several images show a grid that does nothing when a picture is tapped. Tapping a grid image should open the pager at that picture, so multi-image posts can be viewed as well as single-image ones.

When the detail reply comes back under connType 1, onResultSuccess builds imgStrs from the returned image paths. It then chooses between two views. With more than one image it shows gv_check_photo, hides iv_check_singlePic, builds a MyGridAdapter from imgStrs and sets it on the grid, and that is all. With exactly one image it shows iv_check_singlePic and attaches a click listener that calls imageBrower(0, imgStrs). imageBrower already does the full-screen work: it starts ImagePagerActivity with the URL array and the start index. So the pager exists, but only the single-image path can reach it. The grid probably never handles taps, because this screen attaches no listener to it and the adapter is only given the URLs and this activity.

The fix is an item-click listener on the grid that calls imageBrower with the tapped position and imgStrs. I register it in the same branch that sets the adapter, next to the single-image listener. That keeps both entry points in one place and mirrors the existing pattern. I could register it once in initEvent, since imgStrs is a field and the click would read its current value, but that would split the image behaviour across two methods for no real gain. Registering it again on a reload after an EventBus type 6 event just replaces the old listener, which is harmless. The handler needs AdapterView, which the file does not import yet. I also extend the comment above the branch so it describes both tap behaviours.

The position passed to onItemClick comes from the adapter, and the adapter was built from the same imgStrs array. So the index always falls inside the array handed to the pager. The single-image path and the avatar, name, content and time updates stay as they are.

Take a reply with three images. Today imgStrs has three prefixed URLs, the grid shows three cells, and tapping the second does nothing. With the listener, that tap starts ImagePagerActivity with image_urls holding all three URLs and image_index 1. A reply with one image still opens at index 0 from the single view. A test should tap a grid cell and check that the started intent carries the full imgStrs array and the tapped index.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -203,13 +204,22 @@
 										+ returnData.getData().getImages()
 												.get(i);
 							}
-							// More than one image uses the grid. Exactly one uses the single view,
-							// which opens the pager at index 0 on tap.
+							// More than one image uses the grid, which opens the pager at the tapped
+							// index. Exactly one uses the single view, which opens the pager at
+							// index 0 on tap.
 							if (num > 1) {// 多张图片
 								gv_check_photo.setVisibility(View.VISIBLE);
 								iv_check_singlePic.setVisibility(View.GONE);
 								imgAdapter = new MyGridAdapter(imgStrs, this);
 								gv_check_photo.setAdapter(imgAdapter);
+								gv_check_photo
+										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+											@Override
+											public void onItemClick(AdapterView<?> parent,
+													View view, int position, long id) {
+												imageBrower(position, imgStrs);
+											}
+										});
 							} else if (num == 1) {// 只有一张图片
 								gv_check_photo.setVisibility(View.GONE);
 								iv_check_singlePic.setVisibility(View.VISIBLE);
